Grouping players into count tiers only works when the "sortValues" list is already in ascending order. The grouping walks the list once, never looks back, and moves to the next tier as soon as one value exceeds the current bound. A single out-of-order value therefore pushes smaller values into later tiers and can drop players from every tier. Each player should instead land in the first tier whose bound covers its value, whatever its position in the list. Results for already ascending input must stay exactly as they are today, including players above the last bound being left out.

Today the grouping builds bounds of groupSize, 2 * groupSize and so on, one per tier, and then runs a single `playerIndex` forward through `playerIDs`. For each bound it keeps adding players while `playerValue <= threshold`. At the first value that is too large it sets `playersLeft = false` and moves on to the next bound. The index never goes back, so a player is placed by where the walk happens to be, not by its own value. The comment above the loop admits this: "values must ascend".

The callers pass whole ranking or draft data with the league's round and team counts. Those lists are probably ascending in the common case. Nothing in this method checks or enforces that, though, and the failure is silent. Take bounds 10, 20, 30 and values 15, 4, 31, 9. The value 15 fails the first bound at once, so tier 1 stays empty. At bound 20, 15 and 4 go into tier 2, and then 31 stops the walk. At bound 30, 31 stops it again. The result is [], [15, 4], [], and the player at 9 appears nowhere even though it belongs in tier 1. After the change the same input gives [4, 9], [15], [], and only 31 is left out because it lies above the last bound.

I make placement a property of each player. I iterate `playerIDs` in order, look the value up in `playerValueMap` as today, and ask a small private helper for the first tier whose bound is at least the value. The helper returns -1 if there is none, and that player is skipped. The tier lists are already created empty for every tier before the loop, so placing a player is just `result.get(tier).add(playerId)`. The redundant `result.put(currentTier - 1, tiers)` and the `playersLeft` flag both go away.

The code suggests a shortcut: since the bounds are multiples of groupSize, compute the tier as the ceiling of value divided by groupSize. I prefer scanning the bounds in tier order. It compares exactly as the old code did: a float against the int bound, with `<=`. It needs no special handling when groupSize is zero or negative. It also cannot disagree with the stored thresholds through rounding. tierCount is the number of rounds, so the scan is short. Sorting the players by value first and then keeping the old walk would also work. But it would reorder players inside a tier, and it would have to pair each ID with its value to sort, which the current lookup-by-ID design does not need.

Ascending input has to give identical results. For ascending values, the tier the old walk sits on when it reaches a value is never past the first bound that covers that value. Earlier, smaller values only advance it up to their own first covering bound. So the old walk places every value in its first covering tier, which is exactly what the scan returns. Within a tier, players keep input order in both versions. Equal values behave the same. With groupSize zero, every bound is 0 and only non-positive values land in tier 1 in both versions. A tierCount of zero still yields an empty map. Duplicate IDs still resolve through the map to the last value, and they are still added once per occurrence. The null return for an empty or mismatched input is untouched.

A few cases do change, and only when input is not ascending. A NaN value fails every comparison, so now that one player is skipped instead of halting the walk for everyone after it. An out-of-order value, though, is now placed in its own first covering tier instead of being skipped, and it no longer pushes the players after it into later tiers. Values above the last bound still land in no tier, as the comment describes, so callers that count on the tier sizes see nothing new for sorted data.

The comments have to follow the code. The file header describes the single forward index and must now describe per-player placement. The comment with the 4, 9, 15, 31 example becomes an unordered example. I add a short note on the method saying the lists need not be sorted. The helper gets its own comment about the -1 result.

A test should pin down that ascending input such as 4, 9, 15, 31 still gives [4, 9], [15], []. The unordered 15, 4, 31, 9 should give [4, 9], [15], []. A value exactly on a bound, such as 10, belongs to tier 1. A NaN in the middle of the list must drop only that player.

@@ -1,8 +1,9 @@
 /*
  * Splits an ordered list of player IDs into numbered tiers whose upper bounds are fixed multiples
  * of a group size. The input map supplies parallel "playerIDs" and "sortValues" lists. Each value
- * is looked up by ID while a single index walks the IDs forward, filling tier 1 until a value
- * exceeds its bound, then tier 2, and so on.
+ * is looked up by ID and the player goes into the first tier whose bound is at least that value,
+ * whatever its position in the list. Within a tier players keep their input order, and a player
+ * above the last bound lands in no tier.
  */
 package com.quatato.cheatsheetlib.ranking;
 
@@ -14,6 +15,10 @@
 
 public final class CountTiers {
 
+    /*
+     * Groups the players of sortedResults into tierCount tiers bounded by groupSize,
+     * 2 * groupSize and so on. The two lists do not need to be sorted by value.
+     */
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, ArrayList<String>> groupIntoCountTiers(Map<String, Object> sortedResults,
                                                      int tierCount, int groupSize) {
@@ -40,29 +45,31 @@
                 result.put(currentTier, new ArrayList<String>());
                 currentTier++;
             }
-            int playerIndex = 0;
-            currentTier = 1;
-            // The index never moves back, so values must ascend; with bounds 10, 20, 30 and values
-            // 4, 9, 15, 31 the tiers are [4, 9], [15] and [], and the player at 31 lands in no
-            // tier.
-            for (int threshold : thresholds) {
-                boolean playersLeft = true;
-                currentTier++;
-                ArrayList<String> tiers = result.get(currentTier - 1);
-                while (playersLeft && playerIndex < playerIDs.size()) {
-                    String playerId = playerIDs.get(playerIndex);
-                    float playerValue = playerValueMap.get(playerId);
-                    if (playerValue <= threshold) {
-                        tiers.add(playerId);
-                        playerIndex++;
-                    } else {
-                        result.put(currentTier - 1, tiers);
-                        playersLeft = false;
-                    }
+            // Each player is placed on its own, so the input order does not matter; with bounds
+            // 10, 20, 30 and values 15, 4, 31, 9 the tiers are [4, 9], [15] and [], and the
+            // player at 31 lands in no tier.
+            for (String playerId : playerIDs) {
+                float playerValue = playerValueMap.get(playerId);
+                int tier = findTier(playerValue, thresholds);
+                if (tier > 0) {
+                    result.get(tier).add(playerId);
                 }
             }
         }
 
         return result;
     }
+
+    /*
+     * Returns the number of the first tier whose bound is at least the given value, or -1 when
+     * the value exceeds every bound or is not a number. Bounds are checked in tier order.
+     */
+    private static int findTier(float playerValue, ArrayList<Integer> thresholds) {
+        for (int i = 0; i < thresholds.size(); i++) {
+            if (playerValue <= thresholds.get(i)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
